A recording only becomes a usable WAV file when `stopWrite` runs. Until then the first 44 bytes of the file are zeros. If the app is killed, crashes, or never calls `stopWrite`, the cache holds a file full of audio that no player will open as WAV.

The file should be a valid WAV from the moment it is opened. While recording, its size fields should be kept close to the audio actually written, so an interrupted recording still plays almost all of its sound. Callers and the final file after a normal stop should stay exactly as they are.

Today `init` truncates the new file and writes 44 zero bytes as a placeholder. `write` appends audio and adds the clamped length to `mDataLength`. Only `stopWrite` seeks to 0, writes `header(mDataLength)` over the zeros and closes the file.

The whole WAV structure therefore depends on that last call. The recorder creates this object, calls `init`, feeds it buffers while voice storage is on, and calls `stopWrite` at the end. Any path that skips that last step leaves a file starting with zeros instead of "RIFF", so it is not a WAV at all, even though every sample is there. Writes through `RandomAccessFile` are not buffered on the Java side. So after a process death the bytes are probably already in the file, and only the header is missing.

The fix has two parts.

First, `init` writes a real header at once: `header(0)`, which says "RIFF" with size 36, "WAVEfmt ", the fixed format fields, and "data" with size 0. That is a valid, empty WAV, and audio still starts at offset 44.

Second, `write` refreshes the two size fields as audio accumulates. These are the RIFF size at offset 4 and the data size at offset 40. Everything else in the header is constant, so there is no reason to rewrite all 44 bytes mid-recording. I take the fields from `header(mDataLength)` so the layout lives in one place.

I considered refreshing the sizes on every `write`. That would mean three extra seeks and two small writes for every audio buffer, which is wasteful for a 16 kHz stream. Instead I track `mSyncedLength`, the data length last written into the header. I refresh once at least one second of audio has gone out since then. One second is `SAMPLE_RATE * 2` bytes, 32000, which I name `BYTE_RATE` and reuse in `header` in place of the local `byteRate`. After every write, the audio the header does not yet cover is under 32000 bytes. An interrupted file therefore plays everything except less than a second at the end, in players that honour the declared data size.

I also considered an `rws` or `rwd` file mode, or syncing the descriptor. That guards against power loss rather than process death, and it costs a disk flush per buffer. The gap here is the header, not durability.

The fiddly part is the file pointer. The refresh must seek to 4 and to 40 and then return to where the next audio belongs. I record `getFilePointer()` before seeking rather than computing `44 + mDataLength`. That way the pointer returns exactly where the stream was, even if an earlier write failed partway and left the counter and the file out of step. The return seek sits in a `finally`. Without it, a failure after `seek(4)` would leave the pointer inside the header, and the next audio buffer would overwrite the "WAVEfmt " bytes. `mSyncedLength` is updated only after both fields are written. If a refresh fails, the next `write` tries again, and the error goes through the existing `ZInfoRecorder.e` call in `write`'s catch.

`stopWrite` keeps its behaviour. It still seeks to 0 and writes the whole `header(mDataLength)` before closing, so a normally finished file is byte for byte what it is today. Its doc comment should say that it writes the final header, since a header now exists before it runs.

The comment in `init` about the 44 zero bytes becomes false and has to say what the header now is. The class comment describes init as reserving a 44-byte header and stopWrite as filling it in, so it needs rewriting. It should say that the header is valid from the start and kept current once a second. The comment in `header` about one second giving a RIFF size of 32036 stays true and now also describes exactly the first refresh point.

Take 1280-byte buffers. Under the present lines, a recording killed after 30 buffers leaves 38444 bytes: 44 zeros, then 38400 bytes of audio, and it is unreadable. Under the new lines, the 25th buffer brings `mDataLength` to 32000. That is `>= 32000` against a `mSyncedLength` of 0, so offsets 4 and 40 become 32036 and 32000 and `mSyncedLength` becomes 32000. The same kill leaves a valid WAV declaring one second, with 6400 bytes of audio after it undeclared.

With 3000-byte buffers, the first refresh comes on the 11th write at 33000 bytes. The next comes at 66000, since 66000 − 33000 reaches 33000.

Nothing a caller uses changes. `init` still returns the path or "", `write(buffer, rc)` still ignores null or non-positive lengths and writes after a stop, and `stopWrite` still closes and clears `mFile`.

A test should check several things:
- `init` alone yields a file whose first 44 bytes equal `header(0)`.
- Writes totalling under 32000 bytes leave offsets 4 and 40 unchanged.
- The write that crosses 32000 bytes sets them to 36 plus the total and the total.
- The audio bytes after offset 44 come out in order, uncorrupted by the refresh seeks.
- After `stopWrite`, the file matches what the current code produces for the same input.

@@ -1,8 +1,10 @@
 /*
- * Streams PCM samples into a WAV file: init reserves a 44-byte header, write appends audio and
- * counts its bytes, and stopWrite goes back to fill in the header and closes the file. All methods
- * synchronize on the instance, so writes and a stop from different threads do not interleave, and
- * writes after stopWrite are dropped until init runs again.
+ * Streams PCM samples into a WAV file: init writes a header that claims no audio yet, write appends
+ * audio, counts its bytes and brings the header's two size fields up to date after each further
+ * second of audio, and stopWrite writes the final header and closes the file. A recording cut off
+ * before stopWrite is therefore still a valid WAV that declares all but less than a second of its
+ * audio. All methods synchronize on the instance, so writes and a stop from different threads do
+ * not interleave, and writes after stopWrite are dropped until init runs again.
  */
 package lenovo.lip;
 
@@ -17,19 +19,27 @@
 /** Writes the recorded sound (16 kHz, mono, 16-bit PCM) to a WAV file in the app's cache. */
 public class IOThread {
     private static final int SAMPLE_RATE = 16000;
+    // Two bytes per mono 16-bit sample.
+    private static final int BYTE_RATE = SAMPLE_RATE * 2;
+    // How much audio may go out before the header's sizes are refreshed: one second.
+    private static final int SYNC_BYTES = BYTE_RATE;
     private RandomAccessFile mFile;
     private int mDataLength;
+    // The data length last written into the header.
+    private int mSyncedLength;
 
     /** Opens a new WAV file; returns its path ("" when it can't be made). */
     public synchronized String init(Context context) {
         File file = new File(context.getCacheDir(), "lcui_" + System.currentTimeMillis() + ".wav");
         try {
             mFile = new RandomAccessFile(file, "rw");
-            // Truncating empties a file left under the same millisecond name; the 44 zero bytes
-            // hold the header's place, so audio starts at offset 44.
+            // Truncating empties a file left under the same millisecond name. The header written
+            // now claims no audio yet, so even a recording that never reaches stopWrite opens as a
+            // valid WAV; audio starts at offset 44.
             mFile.setLength(0);
-            mFile.write(new byte[44]);
+            mFile.write(header(0));
             mDataLength = 0;
+            mSyncedLength = 0;
             return file.getPath();
         } catch (IOException e) {
             ZInfoRecorder.e("IOThread", "open " + file + ": " + e);
@@ -45,12 +55,16 @@
             // count is added to the data length.
             mFile.write(buffer, 0, Math.min(length, buffer.length));
             mDataLength += Math.min(length, buffer.length);
+            // Once a second or more of audio has gone out since the sizes were last written,
+            // bring them up to date, so a recording that never reaches stopWrite leaves less than
+            // a second of audio beyond what its header declares.
+            if (mDataLength - mSyncedLength >= SYNC_BYTES) syncHeader();
         } catch (IOException e) {
             ZInfoRecorder.e("IOThread", "write: " + e);
         }
     }
 
-    /** Writes the WAV header for the data written and closes the file. */
+    /** Writes the final WAV header for all the data written and closes the file. */
     public synchronized void stopWrite() {
         if (mFile == null) return;
         try {
@@ -63,10 +77,27 @@
         mFile = null;
     }
 
+    /**
+     * Rewrites the RIFF size (offset 4) and the data size (offset 40) for the audio written so far,
+     * then returns to where the next audio belongs, even when one of the writes fails.
+     */
+    private void syncHeader() throws IOException {
+        long end = mFile.getFilePointer();
+        byte[] h = header(mDataLength);
+        try {
+            mFile.seek(4);
+            mFile.write(h, 4, 4);
+            mFile.seek(40);
+            mFile.write(h, 40, 4);
+            mSyncedLength = mDataLength;
+        } finally {
+            mFile.seek(end);
+        }
+    }
+
     private static byte[] header(int dataLength) {
         // Two bytes per mono 16-bit sample give 32000 bytes per second; one second of audio gives
         // a RIFF size of 36 + 32000 = 32036 and a 32044-byte file.
-        int byteRate = SAMPLE_RATE * 2;
         byte[] h = new byte[44];
         put(h, 0, "RIFF");
         le(h, 4, 36 + dataLength, 4);
@@ -75,7 +106,7 @@
         le(h, 20, 1, 2);
         le(h, 22, 1, 2);
         le(h, 24, SAMPLE_RATE, 4);
-        le(h, 28, byteRate, 4);
+        le(h, 28, BYTE_RATE, 4);
         le(h, 32, 2, 2);
         le(h, 34, 16, 2);
         put(h, 36, "data");
